The money row always accepts decimals, so a form that only takes whole amounts has no way to keep fractions out, and a value like 50000.00 is stored with its fraction. Let a screen choose whole amounts only for a row. Rows that don't ask for it must behave as they do now.

The text watcher treats a number with a point as a legitimate amount. When the text ends with a point or a zero, or already matches what mDf produces, it goes straight into mKey and the method returns. Nothing lets a screen say that fractions make no sense for its field, and any caller that reads the key as an integer probably fails on such a value.

I want a public switch next to setEditTextLength, since both decide what the row accepts. The number of fraction digits already lives in mDf, so I set it there to 0 or 2 and let the watcher ask mDf, rather than keep a separate flag that could drift from the formatter. For the keyboard I use setRawInputType, not setInputType. The latter would also install a digits-only key listener, which strips the point from pasted text and turns 12.50 into 1250. With the raw type the keyboard is asked for digits only, while a pasted point still reaches the watcher and is rounded away.

Take "50000.00". Today it ends with a zero, so mKey becomes "50000.00" and the text stays. With decimals off that branch is skipped, setKeyValue writes "50,000", and the watcher run on that text strips the comma and leaves mKey at "50000". For "12.5", today's format equals the text and the key is "12.5". With decimals off the field shows "12", because DecimalFormat rounds half to even by default, and "13.5" gives "14". The formatted text then never contains a point, so the rewriting settles.

The switch is meant to be set before the amount, because it does not touch text already in the row, and the comment has to say so. Display text that a caller supplies itself is probably still shown as given, which remains to be checked. A test should pin "50000.00", "12.5" and "13.5" with decimals off, the same inputs on an untouched row, and that switching decimals back on restores two digits.

@@ -116,6 +116,23 @@
         mValue.setFilters(filters);
     }
 
+    /**
+     * Chooses whether the row takes decimals, which it does by default. With false, the keyboard
+     * asked for has digits only and an amount with a fraction is rounded to a whole number, half to
+     * even, e.g. "50000.00" gives "50,000". Call it before the amount is set: a fraction already in
+     * the field is only rounded away when its text next changes.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (enabled) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // The raw type leaves the key listener alone, so a pasted "12.50" is rounded by
+        // mTextWatcher instead of losing its point and becoming "1250".
+        mValue.setRawInputType(inputType);
+        mDf.setMaximumFractionDigits(enabled ? 2 : 0);
+    }
+
     public EditText getValue() {
         return mValue;
     }
@@ -292,7 +309,9 @@
 
                 // A decimal still being typed keeps its point and trailing zeros. One already shown
                 // as formatted is only stored, or setKeyValue's setText would re-enter for ever.
-                if (value.contains(".") && (value.endsWith(".") || value.endsWith("0")
+                // With decimals off, setKeyValue below rewrites the text as a whole number instead.
+                if (mDf.getMaximumFractionDigits() > 0 && value.contains(".")
+                        && (value.endsWith(".") || value.endsWith("0")
                         || mDf.format(Double.valueOf(value)).equals(s.toString()))) {
                     mKey = value;
                     return;
